Whether a barcode label is printed in the supplier-reference layout or the plain layout depends only on the system-wide setting. Someone printing labels cannot switch layouts for one print. For example, they cannot add the supplier reference and ex-VAT price to one batch while the shop normally prints plain labels. The only way today is to change the setting and reopen the dialog.

The dialog should offer a per-print choice next to "Print Price?", starting from the configured setting. Changing it should update the preview fields straight away. It should also decide which layout OK prints.

Today the dialog reads SystemConfiguration.printSuppRefOnLabel() in two places. In display it decides what goes into the code, price and second description fields. In handleOK it decides which of the two BarcodeLabel.printLabel calls is made. The configured value is the only input to both. Nothing in panelOpts touches it, so the layout is fixed for the lifetime of the dialog and for every dialog the program opens. Besides editing the description lines, the user's only per-print choices are the quantity and the "Print Price?" box.

What I want is a second check box in panelOpts, captioned "Print Supplier Ref?". Its initial state comes from the configuration, so a user who never touches it gets exactly what the setting gives today. Both places that consult the configuration will consult the box instead. Callers that construct the dialog with a product type and barcode, optionally with a quantity, keep working unchanged, because the box is built inside initComponents.

Once the box can be toggled, the display logic can no longer be a one-shot branch inside display. I move the branch into its own private method, showLayout. display calls it once after the description has been split, and the box's action listener calls it on every click, followed by pack() so the dialog resizes for the longer composite price text. Swing does not fire an ActionEvent for a programmatic setSelected, so setting the initial state in initComponents does not run showLayout before the product type is set.

showLayout needs the PriceItem that display builds. Today pi is a local in display. I turn it into a field, which display assigns with pi = new PriceItem(). showLayout reads the product type through the pt field rather than display's local ptype, which is simply pt.

The supplier-reference branch in showLayout keeps the same texts as the current branch. The code field gets the supplier reference, PLU and operating date joined by " : ", using Helper.formatUKDate. The price field gets the "EUR ... (Inc ...) VAT ...%" composite, and the second description line is cleared. The plain branch sets the code field to the PLU, as today's else does. It also has to put the price back, because the user may be coming from the supplier-reference layout. It sets price.setScale(2,5) when price is not null and otherwise an empty string. display still sets the price field from price before calling showLayout, so on the first call the plain branch simply writes the same text again.

The awkward part is the second description line. In supplier-reference mode it is cleared, because handleOK prints supplierRef plus date in that slot. If the user then unticks the box, the split text has to come back. It is also an editable field, so the user may have typed something there. I keep a savedDesc2 field. Entering the supplier-reference layout stores whatever txtDesc2 holds, but only if nothing is stored yet. Returning to the plain layout writes it back and resets savedDesc2 to null. The null check keeps a second call in the same state from overwriting the saved text with the empty string. Toggling always alternates anyway, but the guard costs nothing.

For example, take the description "Stainless steel mixing bowl large 30cm", which is 38 characters. The split loop starts at index 24 ('o'), steps back past 'b' at 23 and stops at the space at 22. p becomes 23, so the first line is "Stainless steel mixing" and the second is "bowl large 30cm". With the configuration off, the dialog opens in the plain layout with both lines filled and the PLU in the code field, exactly as now. Ticking the box clears the second line and shows the supplier composite. Unticking it brings back "bowl large 30cm", or whatever the user had typed there.

The cached label strings need care too. populateDetailedTextFields is only called in supplier-reference mode today. It dereferences pi.getSellPriceExVatDisplay() and pi.getVatRate().getRate(). I do not want to start calling it for every product when the configuration is off, in case one of those is null for some product. So showLayout calls it only when the supplier-reference layout is actually shown, and only once, guarded by a detailsPopulated flag. The operating date and prices do not change while the dialog is open, so caching once matches what happens today.

handleOK keeps both printLabel calls character for character. Only the condition changes, from the configuration to chkSuppRef.isSelected(). Suppose a VAT rate of 23 and an ex-VAT display value of 10.00. Under the present lines, with the configuration off, the user always gets txtDesc2's text, "Code:" and the PLU. Under the new lines, with the box ticked, the user gets supplierRef + " " + date on the second line and "ExVat:EUR 10.00 vat@ 23.00%" on the code line, with an empty final argument. That is the same output the configured supplier-reference mode produces now.

I considered two alternatives. One was to keep reading the configuration and add a second dialog constructor taking a layout flag. That would push the decision onto the callers that build the dialog, and the person who knows which layout they want is the one at the dialog, not the code opening it. Another was to rebuild the whole display on each toggle. That would re-split the description and throw away anything the user typed into the editable description fields, which the saved-line approach avoids.

One edge case stays as it is. If price is null, today's supplier-reference branch throws at price.setScale when building the composite text, and handleOK throws at price.setScale in either layout. The new supplier-reference branch runs the same expression in the same order, so ticking the box for such a product fails the same way the configured mode does now. Fixing null prices is a separate concern.

Several comments have to follow. The class header says display caches the text pieces "when the configuration asks for" supplier references. The field comment says they stay null "unless the supplier-reference layout is configured". The handleOK comment describes the two layouts without saying what chooses between them. The comment above the old branch in display moves with the logic into showLayout's javadoc. The populateDetailedTextFields javadoc about formatUK2Date versus the txtCode formatter stays true, because showLayout still uses formatUKDate.

A test should pin down several behaviours. With the configuration off, a freshly built dialog shows the PLU in the code field and the split second line. After the box is clicked, the code field contains the supplier reference and the second line is empty. After a second click, the original second line and the plain price are back. With the configuration on, the box starts ticked and the dialog shows what it shows today. Existing tests that construct the dialog with a product type and EAN should still pass unchanged.

@@ -3,9 +3,10 @@
  * them to BarcodeLabel.printLabel. Each constructor builds the Swing components first and then
  * stores the product type and barcode. It then wires the OK and Cancel actions in init and fills
  * the fields in display. display reads the current cost and sell prices through a PriceItem to get
- * the VAT-inclusive price and splits the description across two lines. When the configuration asks
- * for supplier references on labels, display also caches the text pieces that handleOK later
- * prints.
+ * the VAT-inclusive price and splits the description across two lines. A Print Supplier Ref?
+ * option, which starts from the configured setting, picks between the plain layout and the
+ * supplier-reference layout for each print; the first time the supplier-reference layout is shown
+ * the dialog also caches the text pieces that handleOK later prints.
  */
 package ie.galrirel.accounts.stock;
 
@@ -48,8 +49,8 @@
 	private ProductType pt = null;
 	private String barcode = null;
 	/**
-	 * Label text pieces cached by populateDetailedTextFields. They stay null unless the
-	 * supplier-reference layout is configured, and handleOK's supplier-reference branch reads
+	 * Label text pieces cached by populateDetailedTextFields. They stay null until the
+	 * supplier-reference layout is first shown, and handleOK's supplier-reference branch reads
 	 * supplierRef, date, sellPriceExVat and vat.
 	 */
 	private String supplierRef,plu,date,sellPriceExVat,sellPriceIncVat,vat = null;
@@ -61,7 +62,21 @@
 	 */
 	private BigDecimal price = null;
 
+	/**
+	 * Price calculator filled in display and reused whenever the supplier-reference layout is
+	 * shown.
+	 */
+	private PriceItem pi = null;
+	/**
+	 * Second description line kept aside while the supplier-reference layout has cleared it, so
+	 * switching back restores it; null while the plain layout is showing.
+	 */
+	private String savedDesc2 = null;
+	/** Whether populateDetailedTextFields has already filled the cached label text pieces. */
+	private boolean detailsPopulated = false;
+
 	private JCheckBox chkPrice;
+	private JCheckBox chkSuppRef;
 	private JLabel lblBC;
 	private JLabel lblCod;
 	private JLabel lblD1;
@@ -159,6 +174,7 @@
         lblQ = new JLabel();
         txtQty = new AlphaTextField();
         chkPrice = new JCheckBox();
+        chkSuppRef = new JCheckBox();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Barcode Label Printing");
@@ -222,6 +238,20 @@
         chkPrice.setSelected(true);
         chkPrice.setText("Print Price?");
         panelOpts.add(chkPrice);
+
+        // Starts from the configured layout; ticking or clearing it switches the fields shown and
+        // the layout handleOK prints for this dialog only.
+        chkSuppRef.setSelected(SystemConfiguration.printSuppRefOnLabel());
+        chkSuppRef.setText("Print Supplier Ref?");
+        chkSuppRef.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                showLayout();
+                pack();
+            }
+        });
+        panelOpts.add(chkSuppRef);
 
         getContentPane().add(panelOpts, BorderLayout.NORTH);
 
@@ -247,12 +277,12 @@
 			Helper.msgBoxE(this,"You must enter a Quantity of 1 or more","Invalid Quantity");
 			return;
 		}
-		// Two label layouts. With supplier references, the second line is the supplier reference
-		// plus operating date, and the code line shows the ex-VAT price and VAT rate from the
-		// cached strings. Otherwise the second description line, a Code: caption and the code
-		// field are printed. setScale(2, 5) rounds half-down to two places, so 12.345 prints as
-		// 12.34.
-		if(SystemConfiguration.printSuppRefOnLabel())
+		// Two label layouts, chosen by the supplier-reference box. With supplier references, the
+		// second line is the supplier reference plus operating date, and the code line shows the
+		// ex-VAT price and VAT rate from the cached strings. Otherwise the second description
+		// line, a Code: caption and the code field are printed. setScale(2, 5) rounds half-down to
+		// two places, so 12.345 prints as 12.34.
+		if(chkSuppRef.isSelected())
 		{
 			BarcodeLabel.printLabel(pt,qty,chkPrice.isSelected(),txtBC.getText(),price.setScale(2, 5),txtDesc1.getText(),supplierRef+" "+date,"ExVat:"+sellPriceExVat+" vat@ "+vat,"");
 		}
@@ -284,7 +314,7 @@
 			
 			// PriceItem derives the VAT-inclusive price from the current ex-VAT sell price and the
 			// product's VAT code.
-			PriceItem pi = new PriceItem();
+			pi = new PriceItem();
 			pi.setCostPrice(ptype.getCurrCostPrice());
 			pi.setSellPriceExVat(ptype.getCurrSellPrice());
 			pi.setVatRate( myProd.getVcode() );
@@ -319,27 +349,53 @@
 				txtDesc2.setText(desc.substring(p,desc.length()).trim());
 			}
 
-			// In supplier-reference mode the code field shows reference, PLU and operating date,
-			// and the price field gets a composite text. The second description line is cleared
-			// because handleOK prints the supplier line there instead.
-			if(SystemConfiguration.printSuppRefOnLabel())
-			{
-					txtCode.setText(ptype.getSupplierRef()+" : "+ptype.getPlu()+" : "+ Helper.formatUKDate(SystemInfo.getOperatingDate()));
-					txtPrice.setText("EUR "+price.setScale(2, 5)+" (Inc "+ pi.getSellPriceIncVatDisplay()+") "+"VAT "+ pi.getVatRate().getRate().setScale(2, 5).toString()+"%");
-					txtDesc2.setText("");
-					
-					//populate text fields for detailed printing
-					populateDetailedTextFields(ptype,pi);
-			}
-			else
-			{
-				txtCode.setText(ptype.getPlu());
-			}
+			// Fills the code, price and second description fields for the layout chosen in the
+			// supplier-reference box, which starts from the configured setting.
+			showLayout();
 
 			// Repacks to fit the filled fields and centres the dialog on screen.
 			pack();
 			setLocationRelativeTo(null);
 		
+	}
+
+	/**
+	 * Shows the code, price and second description fields for the layout picked in the
+	 * supplier-reference box. In that layout the code field shows reference, PLU and operating
+	 * date, the price field gets a composite text and the second description line is cleared,
+	 * because handleOK prints the supplier line there instead; the cleared text is kept so that
+	 * switching back to the plain layout restores it.
+	 */
+	private void showLayout()
+	{
+		if (chkSuppRef.isSelected())
+		{
+			txtCode.setText(pt.getSupplierRef()+" : "+pt.getPlu()+" : "+ Helper.formatUKDate(SystemInfo.getOperatingDate()));
+			txtPrice.setText("EUR "+price.setScale(2, 5)+" (Inc "+ pi.getSellPriceIncVatDisplay()+") "+"VAT "+ pi.getVatRate().getRate().setScale(2, 5).toString()+"%");
+			if (savedDesc2 == null)
+				savedDesc2 = txtDesc2.getText();
+			txtDesc2.setText("");
+
+			//populate text fields for detailed printing
+			if (!detailsPopulated)
+			{
+				populateDetailedTextFields(pt,pi);
+				detailsPopulated = true;
+			}
+		}
+		else
+		{
+			txtCode.setText(pt.getPlu());
+			if (price != null)
+				txtPrice.setText(price.setScale(2,5).toString());
+			else
+				txtPrice.setText("");
+			if (savedDesc2 != null)
+			{
+				txtDesc2.setText(savedDesc2);
+				savedDesc2 = null;
+			}
+		}
 	}
 
   /**
